The map picker sends requests it should not. A search made of nothing but spaces still goes to the places service, and the spaces around a real query are sent with it. Reverse geocoding accepts any double, so NaN, infinite or out-of-range points are sent as they are. Very small coordinates such as 0.00001 are written in exponent form ("1.0E-5"), which the geocoding service probably does not read as a number. Blank searches should clear the result rows without a request. Unusable points should be ignored. Every coordinate should be sent in plain decimal form.

Right now `search` hands the caller's text straight to `mapUseCase.searchOnMap`, with the device language and the API key. The activity calls it from the search button's click listener with `edtSearch.getText().toString()`. Tapping the button with an empty field, or one with only spaces, therefore sends a real request for "" or "   ". Whatever comes back is either nothing useful or an error toast. The rows from the previous search stay on screen as if they still answered the query.

`getGeoData` has two weaknesses. It builds the point string with plain string concatenation, `lat + "," + lng`. That goes through `Double.toString`, which switches to exponent notation for magnitudes below 0.001. A point just off the equator or the prime meridian, such as 0.00001 and 46.6, becomes "1.0E-5,46.6" today. The geocoding service probably does not accept that. It also takes any double at all. NaN becomes "NaN", infinity becomes "Infinity", and a latitude of 91 or a longitude of 200 is sent unchanged. None of those is a place on Earth, so the request can only fail or mislead.

For the search, I trim the text first and treat the trimmed value as the query. If it is empty, no request goes out. `places` is set to an empty list and the method returns. The comment in `onSuccess` already says that an empty list is still posted and clears the rows. So posting an empty list is the established way to say "no matches", and the activity's observer already copes with it. I prefer clearing to leaving `places` untouched. A blank query has no matches, and keeping old rows suggests it does. A non-blank query is sent trimmed, so " cafe " goes out as "cafe". I also treat a null text as blank. The activity never passes null, but treating it as an empty query costs one condition and keeps `trim` safe.

I considered reporting blank input through `errorMessage`. The only text this class builds for errors is the "failed to connect to" resource followed by `Tags.map_base_url`. That would be false for an empty search box, and I do not want to add a string resource from here. Silently clearing the rows matches how an empty service answer already behaves.

For coordinates, I add a check that the latitude lies in [-90, 90] and the longitude in [-180, 180], inclusive. Every comparison with NaN is false, and infinities fall outside both ranges. So the two range tests alone reject NaN, positive and negative infinity, and ordinary out-of-range values, with no separate `isNaN` or `isInfinite` calls. The bounds are named constants next to the fields, so the check reads as degrees rather than bare numbers. When the check fails, `getGeoData` returns without a request and `address` keeps its current value. This matches what the success handler already does for an empty result list: it changes nothing.

I do not wrap or clamp an out-of-range longitude into range. Turning 190 into -170 guesses what the caller meant. A value like that probably comes from a bug in whatever produces the point, which is most likely the map camera or a tap in the activity. Asking the service for a different place than the one given would hide that bug. Skipping the request is the honest result.

To format each coordinate, I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal that `Double.toString` gives, so ordinary values keep their current form: 24.7 and 46.6 still become "24.7,46.6", exactly as the existing comment promises. Only the exponent form changes. "1.0E-5" becomes the BigDecimal 0.000010 and prints as "0.000010". A negative zero prints as "0.0". I rejected `String.format` with a fixed number of decimals for two reasons. It changes every existing output, since 24.7 would become "24.700000". With the default locale it can also produce a comma decimal separator, or non-Latin digits under locales like Arabic, and this app plainly runs under such locales. BigDecimal does not depend on the locale at all. `java.math.BigDecimal` is in the standard library, and I add its import, along with `java.util.ArrayList` for the empty list.

I post a fresh `ArrayList` rather than `Collections.emptyList()`. The observer in the activity might hand the list to an adapter that modifies it, and an immutable list would then throw. A new mutable list is the safer value to publish.

Take `search("   ")` as an example. Today it calls `searchOnMap("   ", language, key)`. After the change it makes no call, and `places` holds an empty list. With `search("  cafe ")`, today the service receives "  cafe ". After the change it receives "cafe", and the result handling is unchanged. For `getGeoData(0.00001, 46.6)`, today the point string is "1.0E-5,46.6". After the change it is "0.000010,46.6". `getGeoData(Double.NaN, 46.6)` sends "NaN,46.6" today. After the change it sends nothing, and `address` is untouched. `getGeoData(90, -180)` is still sent, as "90.0,-180.0", because both bounds are inclusive.

The setValue calls stay on the main thread. `search` is reached from a click listener, and the new early return posts before any scheduler is involved. `getGeoData`'s early return posts nothing. The language and key arguments, the schedulers, the disposable handling, both success handlers and both error handlers stay exactly as they are. I also update the class comment and the two method comments that describe the request format, since they would otherwise be incomplete or wrong.

A test should pin down the following. `searchOnMap` is never invoked for "", "   " or null, and `places` then holds an empty list. " cafe " reaches the use case as "cafe". `getGeoData` invokes nothing for latitude 90.0001, longitude -180.5, NaN, or either infinity. The boundaries 90 and -180 are still sent. 24.7 and 46.6 still produce "24.7,46.6", and 0.00001 produces "0.000010". Coverage of the negative side, such as -0.0005 becoming "-0.00050", would catch any later formatting change that drops the sign.

The three LiveData fields keep their names and types. `setContext`, `search(String)` and `getGeoData(double, double)` keep their signatures. Every call the activity makes still compiles and behaves as before for valid input. The only differences a caller notices are the ones described here: blank searches clear the rows without a network round trip, unusable points are ignored, and tiny coordinates reach the service in a form it can read.

@@ -2,8 +2,8 @@
  * Holds the picker's state as three LiveData streams: places from a text search, address from
  * reverse geocoding a point, and errorMessage when a request fails. Each request runs on the IO
  * scheduler, reports back on the main thread, and is tracked in one CompositeDisposable that
- * onCleared empties. setContext must be called first, since the key and the error text are read
- * from that context.
+ * onCleared empties. A blank search or an unusable point sends no request at all. setContext must
+ * be called first, since the key and the error text are read from that context.
  */
 package com.app.map.viewmodel.viewmodel;
 
@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,11 @@
      */
     private Context context;
     private final MapUseCase mapUseCase;
+    /**
+     * Bounds, in degrees, of a point that can be reverse geocoded.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private CompositeDisposable disposable = new CompositeDisposable();
     public MutableLiveData<List<PlaceMapDetailsData.Candidate>> places = new MutableLiveData<>();
     public MutableLiveData<String> address = new MutableLiveData<>();
@@ -60,9 +67,36 @@
         return context.getResources().getString(R.string.google_api_key);
     }
 
+    /**
+     * True if the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN fails every
+     * comparison and infinities fall outside both ranges, so neither passes.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form. Double.toString switches to exponent form below
+     * 0.001, so 0.00001 would reach the request as "1.0E-5"; this gives "0.000010" instead, while
+     * 24.7 stays "24.7".
+     */
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Searches places by text. The text is trimmed first; a blank or null text sends no request
+     * and posts an empty list to places, which clears the rows.
+     */
     public void search(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            places.setValue(new ArrayList<>());
+            return;
+        }
         // Language is the device locale's language code, for example "ar" or "en".
-        mapUseCase.searchOnMap(text, Locale.getDefault().getLanguage(), key())
+        mapUseCase.searchOnMap(query, Locale.getDefault().getLanguage(), key())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<PlaceMapDetailsData>>() {
@@ -89,9 +123,17 @@
                 });
     }
 
+    /**
+     * Reads the address of a point. A point that is NaN, infinite or outside the latitude and
+     * longitude ranges sends no request and leaves address as it was.
+     */
     public void getGeoData(double lat, double lng) {
-        // Coordinates are joined as "lat,lng", so 24.7 and 46.6 become "24.7,46.6".
-        mapUseCase.getGeoData(lat + "," + lng, Locale.getDefault().getLanguage(), key())
+        if (!isValidPoint(lat, lng)) {
+            return;
+        }
+        // Coordinates are joined as "lat,lng" in plain decimal form, so 24.7 and 46.6 become
+        // "24.7,46.6", and 0.00001 and 46.6 become "0.000010,46.6".
+        mapUseCase.getGeoData(plain(lat) + "," + plain(lng), Locale.getDefault().getLanguage(), key())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<PlaceGeocodeData>>() {
